The keep-question tests only ever run with both the keep question and cloud upload switched on. Nothing checks what happens when either setting is off. Pressing Yes with cloud upload off should keep the recording without handing it on. With the question off, the call notification should carry no Yes/No buttons and the recording should stay. Pressing No should never hand the recording on.

These settings are user choices, so a regression in either would go unnoticed. The tests should be able to post the call notification under any combination of the two settings and pin down each case.

The helper that posts the call notification always writes `saveReocrdQuestion` and `cloud_upload` as true before it saves the recording and calls `showCallNotification`. Every test built on it therefore sees one configuration: the keep question on the notification, and Yes passing the record on. The Yes test sees that hand-off only as the first `GCMService` log line containing "recording " plus the record id. The helper's own comment says both flags must be on, which is true for that path but leaves the other three combinations untested.

These are user settings, so the untested combinations are real states of the app. The comment in the helper states the intent of each flag directly. `saveReocrdQuestion` is what puts the keep question on the notification, and `cloud_upload` is what makes Yes hand the recording on. That gives me two behaviours to pin down beyond the current ones. First, Yes with upload off keeps the file and the row but produces no `GCMService` output. Second, with the question off, the notification has no action buttons and nothing is deleted.

The natural way to cover this is to let the helper take the two flags as parameters instead of hard-coding true. The other route the file suggests is to copy the helper body into each new test with different preference values. That would duplicate the file creation, the record insert, the `NotificationHelper` init and the counter arithmetic that picks the notification. The counter arithmetic in particular is worth having in one place.

I keep a no-argument version of the helper that delegates with both flags true. The two existing notification tests then read exactly as before and still exercise the full path. The javadoc moves to describe each version, and the comment about both flags having to be on becomes a description of what each parameter controls.

With the helper parameterised, the first new test posts the notification with the question on and upload off, then presses Yes through the same `press` helper. `press` reads the pressed button's title and checks it, so a missing or reordered button still fails fast. After the tap I expect the same outcome as the upload-on case for the file and database: `keep.isFinishing()` true, `file.exists()` true, one row in `allRecords()`. The difference is that `ShadowLog.getLogsForTag("GCMService")` is empty.

I also check that no notification with actions remains. This mirrors the Yes test, since answering the question should clear it whether or not anything is uploaded. Robolectric resets `ShadowLog` between tests, so an empty list really means this test produced no upload log rather than inheriting state.

Take a concrete case. With the current helper and a Yes tap, the `GCMService` log list has at least one entry and its first message contains "recording " followed by the inserted record's id. Under the new upload-off test, the same tap on a record for 5550100 recorded in `2020_03_01_10_15_5550100_In.wav` leaves that file on disk, leaves one row, and leaves the log list at size zero.

The second new test turns the question off and leaves upload on. It only inspects the notification: `actions` should be null, the file should still exist, and the row should still be there. I reuse the counter-minus-one lookup unchanged. The call notification is probably posted with the same id scheme whether or not it carries the question, though that still has to hold in `NotificationHelper`. I deliberately make no claim about upload in this case. Whether the app uploads without asking when the question is off is not something this test file states, and asserting it would be guessing.

For this I need `assertNull`, which is not imported yet. I add it next to the other JUnit static imports rather than writing `assertTrue(x == null)`, to match the style of the existing assertions.

The No test gets one extra check: after pressing No, the `GCMService` log is empty. The header comment already says No removes both the file and the row. A No that still handed the record on would upload a recording the user just refused, and today nothing in the test would catch that. This only adds an assertion and loosens none of the existing ones.

`keepRecordAloneAsksAboutTheLatestRecording` does not go through the notification helper, so it stays as it is. `press` also needs no change, because the new Yes case still has buttons in the order No, Yes. Nothing outside this test class calls the helper. The no-argument version keeps its name and behaviour regardless, so the change is purely additive for the rest of the suite.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,19 @@
     private CallRecord record;
     private File file;
 
-    /** Saves a recording and posts its call notification with the keep question. */
+    /** Saves a recording and posts its call notification with the keep question and cloud upload on. */
     private Notification callNotification() throws Exception {
-        // Both flags must be on: saveReocrdQuestion for the keep question and cloud_upload so that
-        // Yes hands the recording on.
+        return callNotification(true, true);
+    }
+
+    /**
+     * Saves a recording and posts its call notification. askToKeep sets saveReocrdQuestion, which
+     * puts the keep question on the notification; cloudUpload sets cloud_upload, which makes Yes
+     * hand the recording on.
+     */
+    private Notification callNotification(boolean askToKeep, boolean cloudUpload) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("saveReocrdQuestion", true).putBoolean("cloud_upload", true).commit();
+                .putBoolean("saveReocrdQuestion", askToKeep).putBoolean("cloud_upload", cloudUpload).commit();
         file = recordingFile("2020_03_01_10_15_5550100_In.wav");
         record = insertRecord("5550100", "In", 1000L, file.getAbsolutePath());
         NotificationHelper helper = NotificationHelper.getInstance();
@@ -81,6 +89,28 @@
         assertTrue(keep.isFinishing());
         assertFalse(file.exists());
         assertEquals(0, allRecords().size());
+        // A refused recording is never handed on, even with cloud upload on.
+        assertTrue(ShadowLog.getLogsForTag("GCMService").isEmpty());
+    }
+
+    @Test
+    public void notificationYesWithoutCloudUploadKeepsTheRecordingOnly() throws Exception {
+        KeepRecord keep = press(callNotification(true, false), "Yes");
+        assertTrue(keep.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(1, allRecords().size());
+        // With cloud_upload off, Yes keeps the recording but does not hand it on.
+        assertTrue(ShadowLog.getLogsForTag("GCMService").isEmpty());
+        assertTrue(notifications().stream().noneMatch(n -> n.actions != null));
+    }
+
+    @Test
+    public void notificationWithoutQuestionHasNoButtonsAndKeepsTheRecording() throws Exception {
+        Notification notification = callNotification(false, true);
+        // With saveReocrdQuestion off there is nothing to answer, so the buttons are left out.
+        assertNull(notification.actions);
+        assertTrue(file.exists());
+        assertEquals(1, allRecords().size());
     }
 
     @Test
